When several product type queries overlap, the answer that arrives last decides what the list shows, even if it belongs to an older query. After sorting or adding a type, stale rows can therefore reappear. The list should always reflect the most recent query.

Every call to queryProductType launches an independent coroutine in lifecycleScope and keeps no reference to it. As the KDoc says, overlapping calls each clear and refill the lists, and the one that finishes last decides what is shown. Overlap is easy to reach: TypeSubmitListener, AddTypeCallback and EditTypeCallback all call queryProductType, and any of them can do so while a load from a pull or from autoRefresh is still waiting in loadProductType.

Suppose the types are in the order 5, 3, 9. A refresh sends query A, then the user saves the order 3, 5, 9 and query B starts. If B answers first, the list shows 3, 5, 9; when A's older answer arrives, the present code refills the list with 5, 3, 9, so the saved order seems to be lost. If I remember the running Job and cancel it when B starts, A never gets past loadProductType, and the list shows 3, 5, 9 whichever answer comes first. Two calls that do not overlap behave as they do today, because cancelling a completed Job has no effect.

I prefer cancellation to ignoring a call while another is running, since that would drop B, which is the query that carries the new order. A request counter compared after loading would also work, but every later step would need the same check. The nested launch needs attention too: it is started on lifecycleScope, so cancelling the outer Job would not reach it. Launching it from the enclosing coroutine makes it a child, and a superseded query then cannot call finishRefresh for a newer one.

A cancelled query no longer ends the refresh animation, so the spinner stays until the newest query completes, which is the right moment. This relies on loadProductType reacting to cancellation and on its listener always resuming, even on failure; both are probably so but have to be checked. The server request itself is probably not aborted, only its answer is ignored. A test should start two queries, answer the second and then the first, and assert that the list keeps the second answer's rows. It should also cover the order first then second, and a single query.

@@ -38,6 +38,7 @@
 import com.talvatia.pay.saas.utils.RecyclerViewUitl
 import com.talvatia.pay.translate.I18nUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -133,14 +134,20 @@
     }
 
     /**
+     * The coroutine of the latest queryProductType call, kept so that the next call can cancel it.
+     */
+    private var queryJob: Job? = null
+
+    /**
      * Each call starts its own coroutine in lifecycleScope, so it is cancelled with the lifecycle.
-     * Overlapping calls each clear and refill the lists, and the one that finishes last decides
-     * what is shown.
+     * A call also cancels the previous one if that is still running, so only the latest query
+     * refills the lists and ends the refresh animation.
      */
     fun queryProductType(txt: String) {
 
-
-        lifecycleScope.launch {
+        // An older answer that arrives late must not replace the rows of this query.
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
             // Both lists are cleared once loading ends. If the result is null or the fragment is
             // detached, they stay empty and the list shows nothing.
             val result: List<ProductTypeModel>? = loadProductType(txt)
@@ -155,7 +162,8 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A child of this coroutine, so cancelling queryJob stops it as well.
+            launch(Dispatchers.Main) {
                 // Stops the refresh animation started by a pull or by autoRefresh in
                 // onResumeCommon.
                 binding.srf.finishRefresh()
